The QR scanner page becomes a dead end when the camera permission is missing. If the user dismisses the explanation or refuses the system prompt, no preview starts and nothing on the page lets them ask again. If they allow the camera in the system settings and come back, scanning still does not begin. While the camera is not allowed, the page should say why it is needed and offer a button to request it again. When the user returns with the permission granted, scanning should start on its own. Pages that already have permission should behave as now.

The permission step runs once. `initView` checks the camera permission, and without it shows a rationale whose `onGranted` callback puts up the top banner and launches the system request. Everything after that depends on the launcher callback. If the user closes the rationale without agreeing, `onGranted` is presumably never called, so no request goes out and the fragment just waits with no scanner view and no control that asks again.

A plain refusal ends the same way. Suppose the system returns a map where CAMERA is false and `shouldShowRequestPermissionRationale` is true. The callback dismisses the banner, `denied` holds the one permission, and the `any` test negates true and gives false, so no settings dialog appears. The user has refused once, could still be asked, and has no way to be asked short of leaving the page and opening it again.

The third route is the most awkward, because the code itself sends the user there. After a permanent refusal `shouldShowRequestPermissionRationale` is false, the `any` test gives true, and `showSettingsDialog` is called. Say the user follows it and allows the camera in settings. On return `onResume` runs `barcodeView?.resume()`, but `barcodeView` is still null because `startScanning` has never run. The safe call does nothing, and the page stays idle although the permission is now there.

So there are two needs: something visible on the page that can repeat the request, and a second look at the permission when the fragment comes back to the foreground. They belong together. A button alone would make a user who has just allowed the camera in settings press it for no good reason, and a check on resume alone would leave the simple refusal stuck.

For the visible part I build a small panel in code and put it in `c42ScannerContainer`, the same container the scanner view goes into. A new layout resource would be the more usual Android route, but `startScanning` already constructs its view in code and clears the container before adding it, so a panel placed there disappears by itself once scanning starts. No visibility flag is needed, and the panel and the preview can never be on screen together. The explanation reuses `permission_camera_message`, which the rationale already shows; the button label is a literal, as the page titles passed to `switchFragment` are.

The panel goes up before the rationale, not after a refusal. That covers the dismissed rationale without relying on a cancel callback from `PermissionHelper`, whose existence I would otherwise have to check. Whatever happens to the dialog, the panel is already behind it. The refusal branch of the launcher callback then has no view work to do, because the panel simply stays. I give it a black background and white text, so its legibility does not hang on whatever colour the surrounding layout uses.

The button calls the same request function as the rationale's `onGranted`. It skips the rationale, since the panel already carries the same message. I considered switching the button to open settings directly after a permanent refusal, but that needs a remembered state, and the state goes stale if the user sets the permission to ask every time. Going through the system request each time keeps the decision where it is: a permanently refused request should come back as denied at once, and the existing branch then offers the settings dialog.

A button can be tapped twice, which the one-time flow never had to handle. A second call to `PermissionTopBanner.show` would overwrite `permissionBanner`, and the first banner would lose the only reference that can dismiss it. Every launcher result clears the banner in both branches, so a non-null `permissionBanner` already means a request is pending. The request function returns early in that case, with no separate boolean to keep in step.

For the return from settings, `onResume` keeps resuming an existing scanner, and otherwise checks the permission and starts one. In the settings case above, `barcodeView` is null and `hasCameraPermission()` is true, so `startScanning` runs and replaces the panel. If the user comes back without allowing anything, the check is false and the panel stays. If permission was there from the start, `initView` has probably already set `barcodeView` by the time `onResume` runs, so the first branch is taken and the call is the same `resume()` as today.

With more than one way to reach `startScanning`, starting twice becomes a risk. Each call builds a fresh view and resumes it, and the replaced view is never paused, so two views could compete for the camera. The launcher callback, the resume check and the request function therefore all go through one function that dismisses the banner and starts scanning only while `barcodeView` is null. On the normal grant path the launcher result should arrive before `onResume`; the callback starts the scanner and `onResume` resumes that same view. If the order were ever reversed, the callback would find the scanner running and leave it alone.

There is one more ordering to handle. The rationale may still be open when the user leaves the app, allows the camera in settings and comes back. `onResume` starts scanning behind the dialog, and confirming it then calls the request function. That function checks the permission first, so it shows no banner and launches nothing; it only makes sure the scanner is running.

Teardown needs little. `onDestroyView` still dismisses the banner and drops `barcodeView`, so a rebuilt view begins with neither, and `initView` decides afresh between the scanner and the panel. I keep no reference to the panel, as it belongs to the container and goes with it. The three copies of dismiss-and-null become one helper, because the new start path needs the same pair. The host opens this fragment through its no-argument constructor, and that does not change.

The comments need care, since some would become false. The one in `onResume` says that it does nothing before permission is granted, which no longer holds once the permission was granted elsewhere. The header describes the flow as one pass through rationale, banner and request, so it should mention the panel and the second check. The note in `startScanning` about replacing the container's contents stays true, but naming the panel there tells the next reader that this removal is relied upon.

A test should pin the three dead ends. With the permission denied, the container should hold the explanation and a button, and still hold them after a refusal that can be asked again. Granting the permission and resuming should leave exactly one child in the container, the scanner view. A launcher result that arrives after scanning has begun should leave that same view in place, and two quick taps on the button should launch a single request. With the permission granted beforehand, the panel should never appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera scanner limited to QR codes, first requesting camera permission if it is not
- * already granted. initView either starts scanning or shows a rationale, then a top banner, then
- * the system request; the launcher callback removes the banner and starts scanning or offers the
- * settings dialog. The first decoded code is parsed as JSON into ConnectionInfo through the host
+ * already granted. initView either starts scanning or fills the container with a permission panel
+ * and shows a rationale, then a top banner, then the system request; the launcher callback removes
+ * the banner and starts scanning or offers the settings dialog. While permission is missing, the
+ * panel's button repeats the request, and onResume starts scanning if it was granted elsewhere.
+ * The first decoded code is parsed as JSON into ConnectionInfo through the host
  * activity. Its raw text is saved in the host's view model, and the host then switches to a Wi-Fi
  * connect page or to ConnectingFragment and calls onQrScanned. barcodeView is shared between
  * startScanning and the pause/resume callbacks, and hasScanned makes sure only one result is
@@ -12,8 +14,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -57,15 +65,13 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions[Manifest.permission.CAMERA] == true) {
-                // The banner is dismissed and nulled in both branches, so onDestroyView has
-                // nothing left to dismiss.
-                PermissionTopBanner.dismiss(permissionBanner)
-                permissionBanner = null
-                startScanning()
+                // The banner is dismissed and nulled in both branches, so a later request can
+                // show it again.
+                onCameraAvailable()
             } else {
+                // The permission panel stays in the container, so the user can ask again.
                 val activity = requireActivity()
-                PermissionTopBanner.dismiss(permissionBanner)
-                permissionBanner = null
+                dismissPermissionBanner()
                 // 存在被永久拒绝的权限时，引导用户去设置页开启
                 val denied = permissions.filterValues { !it }.keys
                 if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
@@ -79,32 +85,63 @@
     }
 
     override fun initView(view: Bundle?) {
-        // 有权限则启动扫描，无权限则先提示说明再申请
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        // 有权限则启动扫描，无权限则先显示权限面板，再提示说明并申请
+        if (hasCameraPermission()) {
             startScanning()
         } else {
-            val activity = requireActivity()
+            // The panel goes up first, so it is still there if the rationale is dismissed.
+            showPermissionPanel()
             PermissionHelper.showRationale(
-                activity,
+                requireActivity(),
                 getString(R.string.permission_camera_title),
                 getString(R.string.permission_camera_message),
-                onGranted = {
-                permissionBanner = PermissionTopBanner.show(
-                    activity,
-                    getString(R.string.permission_camera_banner)
-                )
-                cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-            })
+                onGranted = { launchCameraRequest() }
+            )
         }
     }
 
     private var barcodeView: DecoratedBarcodeView? = null
+    /** This is non-null exactly while a camera request is waiting for its result. */
     private var permissionBanner: View? = null
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the system for the camera, from the rationale or from the panel's button. A second tap
+     * while a request is pending is ignored.
+     */
+    private fun launchCameraRequest() {
+        if (hasCameraPermission()) {
+            onCameraAvailable()
+            return
+        }
+        if (permissionBanner != null) return
+        permissionBanner = PermissionTopBanner.show(
+            requireActivity(),
+            getString(R.string.permission_camera_banner)
+        )
+        cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Ends the permission step. A scanner that is already running is left alone, so two views
+     * never compete for the camera.
+     */
+    private fun onCameraAvailable() {
+        dismissPermissionBanner()
+        if (barcodeView == null) startScanning()
+    }
+
+    private fun dismissPermissionBanner() {
+        PermissionTopBanner.dismiss(permissionBanner)
+        permissionBanner = null
+    }
 
     private fun startScanning() {
         // A fresh scanner view is built on each call and replaces whatever the container held
-        // before, through removeAllViews below.
+        // before, such as the permission panel, through removeAllViews below.
         val view = DecoratedBarcodeView(requireContext())
         val formats = listOf(BarcodeFormat.QR_CODE)
         view.barcodeView.decoderFactory =
@@ -170,9 +207,14 @@
 
     override fun onResume() {
         super.onResume()
-        // barcodeView is null until scanning has started, so before permission is granted this
-        // does nothing.
-        barcodeView?.resume()
+        // barcodeView is null until scanning has started. If the camera has been allowed since
+        // the view was built, for example in the system settings, scanning starts here.
+        val scanner = barcodeView
+        if (scanner != null) {
+            scanner.resume()
+        } else if (hasCameraPermission()) {
+            onCameraAvailable()
+        }
     }
 
     override fun onPause() {
@@ -181,12 +223,42 @@
     }
 
     override fun onDestroyView() {
-        PermissionTopBanner.dismiss(permissionBanner)
-        permissionBanner = null
+        dismissPermissionBanner()
         // Only the reference is dropped here; onPause has already paused the view earlier in the
         // fragment lifecycle.
         barcodeView = null
         super.onDestroyView()
     }
 
+    /**
+     * Fills the scanner container with the reason for the permission and a button that requests
+     * it. startScanning clears the container, so the panel needs no removal of its own.
+     */
+    private fun showPermissionPanel() {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = getString(R.string.permission_camera_message)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, 0, 0, padding)
+        }
+        val button = Button(context).apply {
+            text = "授予相机权限"
+            setOnClickListener { launchCameraRequest() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(match, wrap))
+            addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        binding.c42ScannerContainer.removeAllViews()
+        binding.c42ScannerContainer.addView(panel, ViewGroup.LayoutParams(match, match))
+    }
+
 }
